The loading footer only works when it is built in code with the swipe-refresh view passed in. The other constructors, including the ones Android uses when the footer is declared in an XML layout, build neither the content nor the spinner. Calling setloadAnima or setColorSchemeResources on such an instance then crashes. I want the footer to be usable straight from a layout file, with the same centred, coloured spinner and the same show and hide behaviour. Code that passes a swipe-refresh view must keep getting exactly what it gets today.

The class has five constructors. Four of them only call the matching RelativeLayout super constructor and do nothing else. The fifth takes a Context and a View named swipeRefreshLayout. Only that one inflates R.layout.footview into the footer, creates mCircleView and mProgress, applies the four holo colours and adds the centred ImageView. The header comment says this openly: the two public methods are meant only for instances built that way.

That is a real gap rather than a documented limit anyone would want. When the footer is declared in a layout file, the framework goes through the (Context, AttributeSet) constructor, so mProgress stays null. Take a footer inflated from XML and call setloadAnima(true). setVisibility(View.VISIBLE) runs, then mProgress.start() throws a NullPointerException. setloadAnima(false) fails the same way at mProgress.stop(), after the footer has already been set to GONE. setColorSchemeResources resolves every colour and then dies at mProgress.setColorSchemeColors. Even before any call, such a footer is an empty RelativeLayout, because nothing was inflated into it.

The wanted behaviour is that every constructor produces a working footer. The only input the current setup needs beyond the Context is the View handed to the MaterialProgressDrawable constructor. In the one program path I know of, a dialog builds the footer in code with a progress bar as that view and then toggles it with setloadAnima(false) and setloadAnima(true). That path must stay the same.

My plan is to move the body of the swipe-refresh constructor into a private init(Context, View progressParent) method. That constructor then just calls init(context, swipeRefreshLayout). The other four each call init(context, this) after their super call, so the footer itself stands in as the spinner's parent view. The drawable probably uses that view only for resources and redraws, and the footer is a valid, attached-when-shown view, so passing this should be safe. That still has to be checked against the drawable's constructor. The body of init stays as it is, apart from the drawable now being created with progressParent. The comment about inflating with this as the root remains true, because init still inflates into this.

I considered two other routes. One is to create the spinner lazily inside setloadAnima when mProgress is null. That would still leave setColorSchemeResources broken if it is called first, and the inflated content would still be missing. It would also split setup across two places. The other is a custom attribute that names the swipe-refresh view by id and is looked up at attach time. That needs a styleable declaration and a deferred lookup, which is far more machinery than the footer needs. Using the footer itself as the parent keeps every constructor symmetric and needs nothing outside this class.

I am not chaining the constructors through this(...) calls. The four-argument one depends on a newer API level and carries @SuppressLint("NewApi"), so the others must not route through it. Chaining the rest would also change which super constructor runs for each signature. Calling init once at the end of each constructor body keeps the super calls exactly as they are and guarantees init runs exactly once per instance.

Some edge cases. A footer declared in XML with android:visibility set keeps that visibility, because init never touches visibility. It starts visible with the spinner stopped, which matches the code-built footer today. The layout editor will now also run init. Inflation and the drawable setup should be harmless there, but that is worth a quick look in preview. Colours applied later through setColorSchemeResources replace the defaults, as they already do for the code-built footer. An empty argument list still passes an empty array on.

The header comment currently states that only one constructor builds the spinner, and that becomes false. I will rewrite it to say that every constructor builds the spinner. It will also say that the swipe-refresh constructor hands its view to the spinner while the others hand over the footer itself. No public name changes, and callers passing a swipe-refresh view see the same content, colours and behaviour as before.

A test should build a footer through the (Context, AttributeSet) constructor with a null AttributeSet and check three things. The inflated content and a centred ImageView child should be present. setloadAnima(true) should leave it VISIBLE and setloadAnima(false) should leave it GONE, with no exception. setColorSchemeResources with one or more colour ids should run cleanly. A second case should build through (Context, View) with some other view and confirm the same child structure, so the refactor has not changed the existing path.

@@ -1,7 +1,8 @@
 /*
  * A loading footer that inflates R.layout.footview into itself and centres an ImageView showing a
- * MaterialProgressDrawable spinner. Only the constructor taking the swipe-refresh view builds the
- * spinner, so setColorSchemeResources and setloadAnima are meant for instances made that way.
+ * MaterialProgressDrawable spinner. Every constructor builds the spinner, so the footer can be
+ * created in code or declared in an XML layout. The constructor taking the swipe-refresh view hands
+ * that view to the spinner; the others hand it the footer itself.
  * setloadAnima either shows the spinner and runs it, or hides it and stops it.
  */
 package wan.ke.ji.view;
@@ -32,22 +33,36 @@
     @SuppressLint("NewApi")
     public FootView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, this);
     }
 
     public FootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, this);
     }
 
+    // Used when the footer is declared in an XML layout; the footer itself serves as the
+    // spinner's parent view.
     public FootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, this);
     }
 
     public FootView(Context context) {
         super(context);
+        init(context, this);
     }
 
     public FootView(Context context, View swipeRefreshLayout) {
         super(context);
+        init(context, swipeRefreshLayout);
+    }
+
+    /**
+     * Builds the footer content and the spinner. progressParent is the view the spinner is tied to:
+     * the swipe-refresh view when one is given, otherwise this footer.
+     */
+    private void init(Context context, View progressParent) {
         // Inflating with this as the root attaches the layout and returns the root, so view is
         // this FootView and the spinner is added alongside the inflated content.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.footview, this);
@@ -55,7 +70,7 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mCircleView = new ImageView(context);
-        mProgress = new MaterialProgressDrawable(context, swipeRefreshLayout);
+        mProgress = new MaterialProgressDrawable(context, progressParent);
         // A transparent background with full alpha (255) leaves only the spinner arcs visible.
         mProgress.setBackgroundColor(0);
         mProgress.setAlpha(MAX_ALPHA);
